In TransactionSummary, the source and target symbols of a step are meant to look the same: same minimum width, colour, text style and one-line ellipsis. Today that presentation is written out in full twice, and only the symbol differs. A change to one copy can miss the other, and the two symbols in the row would then stop matching. Please have the symbol presentation defined in one place and used for both symbols, with the comments describing it where it lives. The rendered row and the signature of TransactionSummary must stay exactly as they are.

TransactionSummary draws the two symbols of a Step with two separate Text calls. One shows step.fromQuantity.asset.details.symbol and the other shows step.toQuantity.asset.details.symbol. Every other argument is identical: Modifier.widthIn(min = 52.dp), the ThemeLocals.current.base.neutral.primary colour, TextOverflow.Ellipsis, maxLines = 1 and the titleSmallEmphasis style. So the row has one visual rule for a symbol, but the code states it twice.

That matters because the KDoc on TransactionSummary treats the rule as shared. It says that each symbol has a minimum width of 52dp, which keeps the separator and the target columns in place when symbols are short. Nothing in the code ties the two calls together, though. If someone raised the minimum to 60dp in the source Text only, the file would still compile, and the comment would quietly become wrong for one of the two symbols.

I will move the Text call into a private composable named StepSymbol, which takes only the symbol, and call it from both positions in the row. The symbol is the only thing that varies, so a modifier, colour or style parameter would only reopen the door to the two sides drifting apart. Keeping the function private also means that no other file gains something new to depend on, and the signature of TransactionSummary stays untouched.

A smaller step would be a shared constant for the 52dp minimum, but that would leave the colour, overflow, line limit and style duplicated. A larger step would be a helper that draws the icon together with its symbol. The icons are not laid out alike, however: the source icon has 4dp of horizontal padding on both sides, while the target icon has 4dp only at its end. Such a helper would need a padding parameter for that difference, and it would have to name the type of the icon URLs, which the symbol helper does not need. The symbol alone is the part that really repeats.

Layout should not move. StepSymbol emits exactly one Text and no wrapper, so the surrounding Row still gets one child in each of the two positions, in the same order. widthIn is an ordinary Modifier extension and not a RowScope one, so it works the same inside a plain composable. The theme colour and the typography are still read during composition, now inside StepSymbol, so a theme change still reaches both symbols.

Take a step from BTC to ETH, and suppose each symbol measures 30dp wide in the current style. Today each Text is widened to 52dp, so both symbols take equal space. With StepSymbol the same widthIn applies to the same strings, and each still takes 52dp. Now suppose a target symbol that would need 80dp, while the row can offer it only 70dp. Today it is held to one line and ends in an ellipsis, because maxLines is 1 and overflow is TextOverflow.Ellipsis. StepSymbol passes the same two values, so the result is the same.

The KDoc has to follow the code. The 52dp minimum and the ellipsis become facts about StepSymbol, so their description belongs there. The comment on TransactionSummary keeps the fixed 20dp icons and the reason why the columns stay in place, and it refers to StepSymbol for the symbol width. Leaving the full description above TransactionSummary would recreate the same duplication in prose. I declare the parameter as a String, which is probably the type of details.symbol, since it is passed straight to Text; the compiler will confirm that.

A test should pin down the visible result rather than the existence of the helper. A Compose UI test could render a step with two short symbols and assert that both text nodes are at least 52dp wide. A second case with a very long target symbol in a narrow row could check that the symbol stays on one line. Both cases should pass before and after the refactoring, which is what makes them useful here.

@@ -156,9 +156,8 @@
 }
 
 /**
- * Each row has fixed 20dp icons, and each symbol has a minimum width of 52dp, so the separator and
- * the target columns stay in place when symbols are short. Long symbols are cut to one line with
- * an ellipsis.
+ * Each row has fixed 20dp icons, and both symbols are drawn by [StepSymbol] with its minimum
+ * width, so the separator and the target columns stay in place when symbols are short.
  */
 @Composable
 fun TransactionSummary(
@@ -175,14 +174,7 @@
             Modifier.padding(horizontal = 4.dp).size(20.dp),
         )
 
-        Text(
-            text = step.fromQuantity.asset.details.symbol,
-            modifier = Modifier.widthIn(min = 52.dp),
-            color = ThemeLocals.current.base.neutral.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTypography.current.titleSmallEmphasis,
-        )
+        StepSymbol(step.fromQuantity.asset.details.symbol)
 
         MediaContent(
             ComposeResources.step_separator,
@@ -197,14 +189,7 @@
             Modifier.padding(end = 4.dp).size(20.dp),
         )
 
-        Text(
-            text = step.toQuantity.asset.details.symbol,
-            modifier = Modifier.widthIn(min = 52.dp),
-            color = ThemeLocals.current.base.neutral.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTypography.current.titleSmallEmphasis,
-        )
+        StepSymbol(step.toQuantity.asset.details.symbol)
 
         // The weight makes the exchange name take all remaining width, aligned to the end. This
         // pushes the exchange icon to the row's right edge, and a long name is ellipsized instead
@@ -230,3 +215,19 @@
         AppDivider()
     }
 }
+
+/**
+ * Draws the source or target symbol of a step, so that both always look the same. The symbol takes
+ * at least 52dp, and a long one is cut to one line with an ellipsis.
+ */
+@Composable
+private fun StepSymbol(symbol: String) {
+    Text(
+        text = symbol,
+        modifier = Modifier.widthIn(min = 52.dp),
+        color = ThemeLocals.current.base.neutral.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTypography.current.titleSmallEmphasis,
+    )
+}
